The selected list screen mishandles marks and groups when it looks up missing names. Today their ids are sent as if they were department ids, and the reply replaces every row, so a selected mark can disappear or turn into an unrelated department in the shared selection. A named first row also hides unnamed entries further down, which then show blank.

Only real departments and users should be looked up, whenever any of them lacks a name. Selected marks and groups should stay listed as they are, and should never be stored among the shared departments.

The cause is that departmentDatas serves two purposes in observeViewModel. It is the list of rows to show, filled with marks first, then groups, then departments, and it is also the source of the ids for GetDetailByIds. A mark becomes a SelectDepartmentBean2 whose id is its markId, so once it is in that list nothing separates it from a real department. The shared bean does keep the three kinds apart, in selectUserMark, selectLiSanGroup and departments, so the distinction is lost only here.

Suppose the selection holds mark 3 with a name, department 5 with an empty name and user 7 with an empty name. The present condition is true because userDatas[0] has an empty name, and the request carries orgIds [3, 5] and userIds [7]. If the reply holds only department 5, both lists are cleared and refilled, so mark 3 is gone from the screen although the bean's mark list was not touched by this code. If a department with id 3 happens to exist, that department may come back instead, and the posted block then writes it into the bean's departments. The user would have selected a department they never picked.

The condition has a related flaw. Take mark 3 with a name, department 5 with an empty name and no users. departmentDatas[0] is the mark, its name is not empty, and userDatas is empty, so no lookup happens and department 5 is shown without a name. The same happens without any mark when the first department is named and a later one is not. Checking the first entry only works if all entries are either named or unnamed together, and nothing in these lines guarantees that.

I want the lookup to work from the bean's departments rather than from the merged rows. A local departments value supplies both the check and orgIds, and the check becomes any over departments and over userDatas. In the first example the request becomes orgIds [5] and userIds [7]. In the second it becomes orgIds [5] with an empty userIds, where today there is no request at all. The request still carries all departments and users, not just the unnamed ones, because the reply replaces those rows as a whole.

When the reply arrives, the marks and groups have to be put back. I could copy them into a local list before the request and restore that copy, but then a later emission of detailList would bring back a mark that the user has removed in the meantime. The remove handler probably takes it out of the shared bean, so reading the bean again at that moment is safer. That means the same conversion runs twice, which justifies a small helper, addMarksAndGroups, called both on opening and in the observer. It keeps today's order: marks, groups, then departments.

The write back to the bean needs the same separation. The posted block copies departmentDatas into departments, and once the marks are restored, that would store every one of them as a department. They would then be listed twice on the next visit, once from their own list and once from departments. So the observer collects the reply's departments in namedDepartments, appends them to the rows and posts only those. In the first example the rows are mark 3 and department 5, while the bean's departments hold only 5.

One consequence deserves attention. A group or mark with an empty name no longer triggers a lookup and keeps its blank row. Today its id would be sent as a department id. Whether the server accepts group ids in that place should be checked, but the bean stores groups separately, so I treat them as a different kind. With only marks or groups selected, no request is sent and initData runs directly.

A test should pin down both example selections, checking the ids passed to getDetailList, the order of departmentDatas after the reply and the content of the shared departments once the posted block has run. It should also cover a named department followed by an unnamed one, and a reply containing a null orgList, after which the marks must still be listed. A selection where every department and user is named should still go straight to initData.

@@ -1,9 +1,10 @@
 /*
  * Shows the departments and users held in the shared selection of SelectUserUtils2 and lets the
  * user remove entries before leaving. observeViewModel copies marks, groups, departments and users
- * from that shared bean into two local lists. If the first department or user has an empty name,
- * it fetches details by id, replaces both lists and posts copies back to the bean before building
- * the lists. initData and initUserList bind the lists to two RecyclerViews whose remove buttons
+ * from that shared bean into two local lists. If any department or user has an empty name, it
+ * fetches the details of departments and users by id, keeps the marks and groups as they are and
+ * posts the fetched departments and users back to the bean.
+ * initData and initUserList bind the lists to two RecyclerViews whose remove buttons
  * update both the local list and the shared selection. On back, unless opened from
  * "SelectComponentActivity", it resolves the remaining ids to users through the view model and
  * rewrites the shared user list and count before finishing.
@@ -63,23 +64,17 @@
         fromTag = intent?.extras?.getString("fromTag") ?: ""
         viewModel = ViewModelProvider(this, IMViewModelFactory(this))[AddressBookViewModel::class.java]
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // Each mark becomes a department row with markId as its id and userCount as its count; the
-        // !! throws if either is null.
-        SelectUserUtils2._selectBean.value?.selectUserMark?.forEach {
-            departmentDatas.add(SelectDepartmentBean2(it.markId!!, it.markName, it.userCount!!.toInt()))
-        }
-        SelectUserUtils2._selectBean.value?.selectLiSanGroup?.let { departmentDatas.addAll(it) }
-        SelectUserUtils2._selectBean.value?.departments?.let { departmentDatas.addAll(it) }
+        addMarksAndGroups()
+        val departments: MutableList<SelectDepartmentBean2> =
+            SelectUserUtils2._selectBean.value?.departments ?: mutableListOf()
+        departmentDatas.addAll(departments)
         SelectUserUtils2._selectBean.value?.selectedUsers?.let { userDatas.addAll(it) }
-        // Only ids are known when the first entry has an empty name, so load the details first
-        if ((departmentDatas.isNotEmpty() && departmentDatas[0].orgName?.isEmpty() == true) || (userDatas.isNotEmpty() && userDatas[0].name?.isEmpty() == true)) {
-            // Only the first entry of each list is checked, so a named first entry with unnamed
-            // later ones skips the fetch.
+        // Only the id is known of an entry with an empty name, so load the details first
+        if (departments.any { it.orgName?.isEmpty() == true } || userDatas.any { it.name?.isEmpty() == true }) {
+            // Mark and group ids are not department ids, so only real departments are looked up.
             val orgIds = mutableListOf<Int>()
-            if (departmentDatas.isNotEmpty()) {
-                for (department in departmentDatas) {
-                    orgIds.add(department.id)
-                }
+            for (department in departments) {
+                orgIds.add(department.id)
             }
             val userIds = mutableListOf<Int>()
             if (userDatas.isNotEmpty()) {
@@ -87,19 +82,22 @@
                     userIds.add(user.id)
                 }
             }
-            // The request carries every id from both lists, even when only one list's first entry
-            // was unnamed.
+            // The request carries every department and user id, even when only one entry is
+            // unnamed, because the reply replaces all of them.
             val getDetailByIds = GetDetailByIds(orgIds, userIds)
             viewModel?.getDetailList(getDetailByIds)
             viewModel?.detailList?.observe(this) {
                 it?.let {
-                    // The response replaces everything, so former marks and groups come back only
-                    // if they appear in orgList.
+                    // The response covers departments and users only, so marks and groups are put
+                    // back from the shared bean, ahead of the departments.
                     departmentDatas.clear()
                     userDatas.clear()
+                    addMarksAndGroups()
+                    val namedDepartments = mutableListOf<SelectDepartmentBean2>()
                     for (org in it.orgList ?: mutableListOf()) {
-                        departmentDatas.add(SelectDepartmentBean2(org.id, org.orgName, org.staffCount))
-                    }
+                        namedDepartments.add(SelectDepartmentBean2(org.id, org.orgName, org.staffCount))
+                    }
+                    departmentDatas.addAll(namedDepartments)
                     for (user in it.userList ?: mutableListOf()) {
                         userDatas.add(SelectUserBean2(user.id, user.name, user.username, user.headImg))
                     }
@@ -108,7 +106,8 @@
                     // reach it directly.
                     MainScope().launch(Dispatchers.Main) {
                         val dep: MutableList<SelectDepartmentBean2> = mutableListOf()
-                        dep.addAll(departmentDatas)
+                        // Marks and groups have their own lists in the bean
+                        dep.addAll(namedDepartments)
                         SelectUserUtils2._selectBean.value?.departments = dep
                         val user: MutableList<SelectUserBean2> = mutableListOf()
                         user.addAll(userDatas)
@@ -122,6 +121,18 @@
         } else {
             initData()
         }
+    }
+
+    /**
+     * Appends the selected marks and groups of the shared bean to the department rows.
+     */
+    private fun addMarksAndGroups() {
+        // Each mark becomes a department row with markId as its id and userCount as its count; the
+        // !! throws if either is null.
+        SelectUserUtils2._selectBean.value?.selectUserMark?.forEach {
+            departmentDatas.add(SelectDepartmentBean2(it.markId!!, it.markName, it.userCount!!.toInt()))
+        }
+        SelectUserUtils2._selectBean.value?.selectLiSanGroup?.let { departmentDatas.addAll(it) }
     }
 
     private fun initData() {
